The home banner pager cannot be given a new set of banners once it is built. When the banners are refreshed from the server, the only option is to build a whole new adapter. If the fragment changes the list in place and notifies the adapter, pages that already exist keep their old pictures. A tap on such a page can also point past the end of a shorter list. The adapter should accept a fresh list of banners and show it at once, with every page's picture and tap target matching the new data.

Right now the adapter takes its list of banners once, in the constructor, and keeps that reference. Nothing in the class lets a host swap the list afterwards. The home fragment builds it with `getActivity()` and `mBanners`. So the only refresh path is to mutate that same list and call `notifyDataSetChanged()`, or to throw the adapter away and set a new one on the pager. Building a new adapter also throws away the pager's current page and means more work in the fragment. I want a supported way to replace the data.

A setter on its own is not enough. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, and this adapter does not override it. On a data change the ViewPager therefore keeps every page it has already instantiated. Those pages are the layouts built in `instantiateItem`. Each holds an `ImageView` whose picture was loaded from the old banner and whose tag is the old position. After a refresh the visible page and its neighbours still show the old pictures. Only pages created later pick up the new list.

The tag is the second weakness. `onClick` reads the Integer tag and calls `banners.get(position)` with no bounds check. Say the pager had three pages, tagged 0, 1 and 2, and the list shrinks to two banners. The page tagged 2 is not rebuilt, so a tap on it could ask for index 2 of a two-element list and throw `IndexOutOfBoundsException`. If the list grows or is reordered instead, tag 1 now means a different banner, and the tap opens a URL that does not match the picture on screen.

My plan has three parts. First, a public `setBanners(List<BannerItem>)` stores the new list and calls `notifyDataSetChanged()`. Second, an override of `getItemPosition` returns `POSITION_NONE` for every object, so the ViewPager destroys each existing page through `destroyItem` and asks `instantiateItem` for it again. Third, a private `getBanner(int)` returns null for a null list or an out-of-range position. Both `instantiateItem` and `onClick` use it instead of calling `banners.get` directly.

I also considered making `getItemPosition` clever. It could look at the page's tag and return its new index when the banner is unchanged. That needs some notion of banner identity, and nothing in this class shows that `BannerItem` has one. It would also bring back the stale-picture problem for any banner whose picture changed but whose URL did not. The adapter holds only a handful of banners and the ImageLoader probably caches the pictures, so rebuilding every page is cheap and always correct. `POSITION_NONE` also helps the mutate-and-notify path a host may already use, because that path now refreshes the pages too.

`getBanner` keeps today's behaviour for valid positions. In `instantiateItem`, a banner with a null picture still leaves the image empty, and the load URL is still the same prefix plus `getPic()`. The old guard `banners != null && banners.size() > 0` becomes a full bounds check, which is stricter but equivalent for any position the pager asks for. In `onClick`, a null banner now means an early return instead of an exception, which is right for a page whose data has just gone. The null-URL case still does nothing. The cast of `context` to `Activity` for the slide transition is not touched.

Some edge cases. `setBanners(null)` or an empty list makes `getCount` return 0, as that method already does, so the pager empties cleanly and no page is built. The setter must be called on the main thread, as with any `notifyDataSetChanged` on a ViewPager adapter. I will say so in its comment rather than add thread checks. The setter keeps the caller's reference, as the constructor does, so a fragment that keeps mutating `mBanners` behaves as before. Nothing else in the file has to change. The header comment gains a sentence about replacing the banners. The existing comment on the position tag stays true, because each rebuilt page gets a fresh tag.

Here is how the example plays out. With three banners shown and a refresh to two, today the three old pages keep the old pictures, and a tap on the page tagged 2 could index past the end of the list. After the change, `setBanners` leads every page to be destroyed and rebuilt. Only pages 0 and 1 are created, with the new pictures. If an old page is somehow tapped during the swap, `getBanner(2)` returns null and the click is ignored. In a second case a banner at position 0 gets a new picture but keeps the same list size. Today page 0 keeps the old picture. Afterwards it is re-instantiated and loads the new `getPic()` value.

A test should check three things. After `setBanners`, `getCount` reports the new size. `getItemPosition` returns `POSITION_NONE` for any page object. A click whose view tag is at or beyond the new size starts no activity. A further check should confirm that a valid tag with a non-null URL still starts `DetailWebView` with that URL as the `url` extra. The existing call that builds the adapter compiles and behaves as before, since the constructor's signature and body are unchanged.

@@ -2,7 +2,9 @@
  * Pages home banners in a ViewPager. Each page inflates a banner image, loads the banner's picture
  * from the server, and tags the image with its position. A tap looks the banner up by that tag
  * and, if the banner has a URL, opens DetailWebView with a slide transition. getCount returns 0
- * for a null or empty list, so the pager then shows nothing.
+ * for a null or empty list, so the pager then shows nothing. setBanners replaces the list and
+ * rebuilds every page, so pictures and tap targets always follow the current banners; a tap on a
+ * page whose position no longer exists is ignored.
  */
 package com.galbeza.chelipin.adapter;
 
@@ -32,6 +34,27 @@
 		mInflater = LayoutInflater.from(context);
 	}
 	
+	/**
+	 * Replaces the banners shown by the pager, for example after they are refreshed from the
+	 * server. Every page is rebuilt, so its image and click target match the new list.
+	 * Must be called on the main thread.
+	 */
+	public void setBanners(List<BannerItem> banners){
+		this.banners = banners;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the banner at the given position, or null if there is no list or the position lies
+	 * outside it.
+	 */
+	private BannerItem getBanner(int position){
+		if (banners == null || position < 0 || position >= banners.size()) {
+			return null;
+		}
+		return banners.get(position);
+	}
+	
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
@@ -44,6 +67,13 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Pages carry no identity beyond their position tag, so after a data change every page is
+		// dropped and instantiated again instead of being kept with an old image and tag.
+		return POSITION_NONE;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup view, int position) {
 		// The layout is inflated without attaching it to the container, so that addView below can
 		// insert it at index 0.
@@ -53,9 +83,10 @@
 				// click listener shared by all pages.
 				imageView.setTag(position);
 				imageView.setOnClickListener(this);
-				// If the banner has no picture, the image is left empty.
-				if (banners != null && banners.size() > 0 && banners.get(position).getPic() != null) {
-					MApplication.getInstance().getImageLoader().displayImage("http://api.carsite.example/" + banners.get(position).getPic(), imageView);
+				// If there is no banner at this position or it has no picture, the image is left empty.
+				BannerItem banner = getBanner(position);
+				if (banner != null && banner.getPic() != null) {
+					MApplication.getInstance().getImageLoader().displayImage("http://api.carsite.example/" + banner.getPic(), imageView);
 				}
 				view.addView(imageLayout, 0);
 		return imageLayout;
@@ -70,7 +101,12 @@
 	@Override
 	public void onClick(View v) {
 		int position = ((Integer)v.getTag()).intValue();
-		BannerItem banner = banners.get(position);
+		BannerItem banner = getBanner(position);
+		// A page from before a data change may still be on screen for a moment; its position can
+		// lie beyond the new list, and then there is nothing to open.
+		if (banner == null) {
+			return;
+		}
 		Intent intent = new Intent();
 		if(banner.getUrl() != null){
 			intent.setClass(context, DetailWebView.class);
